Selecting many history records for deletion means tapping every row one by one. While already in selection mode, a long press on a row should select all rows between the most recently selected row and the pressed one, so larger stretches of history can be cleared quickly.

Today a long press on a row always does the same thing. It turns on isSlectable, shows Cancel and the edit bar, and adds that one adapter position to mySelectedList if it is not already there. Once selection mode is active, a second long press behaves like a plain tap that can only add. There is no quicker way to select a stretch of consecutive records, and the list grows with every saved distance.

I want to make the long press do more only when selection mode is already on and something is selected. In that case the anchor is the last entry of mySelectedList, which is the most recently added row. I walk from the anchor towards the pressed position one step at a time and add every position not yet in the list. The walk follows the press direction, so the next anchor lands next to the pressed row, and a further long press extends from there. Outside selection mode, or with an empty selection, the old single-row behaviour stays. The first long press still enters the mode and selects only the pressed row.

Everything else already works on positions. The delete dialog resolves each Integer in mySelectedList against myHistoryList, and onBindViewHolder checks contains(position) to draw the marker. So adding plain positions is enough, and the existing notifyDataSetChanged call at the end of the listener redraws every marker. The contains guard keeps duplicates out, as before, so the tap handler's single-match removal loop stays correct. Delete is enabled unconditionally in that listener, which fits because the pressed row is always part of the range. The class comment describing the long press needs to mention the range behaviour.

For example, with [2] selected, a long press on row 5 now gives [2, 3, 4, 5] instead of [2, 5]. A following long press on row 0 uses anchor 5 and walks down, adding 1 and 0, for [2, 3, 4, 5, 1, 0]. A test should cover both directions, a range where the pressed row is already selected, and a first long press that must still select only one row.

@@ -32,7 +32,8 @@
 
 /**
  * Lists saved distance records, newest first. A long press enters selection mode for deletion, and
- * a plain tap opens the record on the map.
+ * a plain tap opens the record on the map. While selecting, a long press also selects every row
+ * between the most recently selected row and the pressed one.
  */
 public class HistoryFragment extends Fragment implements View.OnClickListener {
     private ImageView imageBack;
@@ -236,16 +237,27 @@
                 holder.tv_latlng_target.setText(historyModel.getTargetPlaceAtIndex(0).getPlcName() + " : " + targetLat + ", " + targetLng);
 
 
-            // Enters selection mode with this row selected. notifyDataSetChanged rebinds all rows
-            // so that every marker becomes visible.
+            // Enters selection mode with this row selected, or, when already selecting, selects
+            // the range from the last selected row to this one. notifyDataSetChanged rebinds all
+            // rows so that every marker becomes visible.
             holder.layoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (isSlectable && !mySelectedList.isEmpty()) {
+                        // Walks from the anchor towards this row so the next anchor lies beside it.
+                        int anchor = mySelectedList.get(mySelectedList.size() - 1);
+                        int step = position >= anchor ? 1 : -1;
+                        for (int p = anchor; p != position + step; p += step) {
+                            if (!mySelectedList.contains(p))
+                                mySelectedList.add(p);
+                        }
+                    } else if (!mySelectedList.contains(position)) {
+                        // Guards against adding the same position twice.
+                        mySelectedList.add(position);
+                    }
                     isSlectable = true;
                     textCancel.setVisibility(View.VISIBLE);
-                    // Guards against adding the same position twice.
-                    if (!mySelectedList.contains(holder.getAdapterPosition()))
-                        mySelectedList.add(holder.getAdapterPosition());
                     edit_layout.setVisibility(View.VISIBLE);
                     layoutDelete.setEnabled(true);
                     imageDelete.setImageResource(R.drawable.ic_delete_enabled);
